Each route plan page keeps asking the server for arrival forecasts as long as the page exists. That continues when the user switches to another app or turns the screen off, which costs data and battery for results nobody sees.

Forecast polling should stop while the page is paused and start again with an immediate refresh when the user returns, so the arrival times are current. If the plan search finishes while the page is paused, its plans should still be loaded, but their first forecast should wait until the page is resumed. Polling in the foreground should keep its present interval.

The forecast loop sustains itself. onRequestFinish checks only that adapter.data is non-empty and then posts forecastRunnable again with a delay of refreshTime. The only call that removes the pending runnable is in onDestroy. A fragment can stay paused or stopped for a long time before it is destroyed, for example when the user presses Home or locks the screen, and nothing in the loop takes that into account.

The file's own comment gives a refreshTime of 30000 as its example, so I use that value. Suppose the user leaves the app for five minutes while plans are listed and the process stays alive. Under the present lines up to about ten forecast requests go out in that time, and each one refreshes a list that nobody is looking at. RoutePlanManagerFragment creates two of these fragments, with positions 0 and 2, so the cost can double. With the new lines, onPause removes the pending runnable and a request that finishes later does not schedule another, so no new request starts during those five minutes.

The natural places for this are onPause and onResume, because they mark exactly the period in which the forecast is of use. I keep the state in a private boolean, forecastActive, instead of asking the fragment through isResumed. The boolean changes at a point I choose inside the two callbacks, so the code does not depend on when the framework updates its own state. Removing the runnable in onPause is not enough on its own, because a request may already be in flight at that moment. Its onRequestFinish would post the runnable again and restart the loop in the background, so that method has to check the boolean as well.

On return I call getForecast straight away instead of posting it with the usual delay. After five minutes away the listed arrival times are stale, and another wait of up to 30 seconds would leave wrong times on screen. The price is that a very short pause also triggers a request. If the user is away for 10 seconds, the present loop would ask again when its delay runs out, whereas the new code asks at once. I accept that, since one extra request per return is small compared with polling throughout the absence.

This immediate request creates one new hazard. Say request A is in flight when the page pauses, and the user returns before A finishes. onResume sends request B, and then both A and B reach onRequestFinish while the page is active. Without further care each would post the runnable, and two loops would run side by side from then on. Calling removeCallbacks just before postDelayed means that the later finish replaces the pending run of the earlier one, so a single run stays queued.

The plan search is asynchronous as well, so onPlanSuccess can arrive while the page is paused. The adapter should still receive its data then, but the forecast request should wait. I therefore make the getForecast call there conditional on forecastActive, and onResume picks the plans up because the list is no longer empty. On the first resume the search has usually not answered yet, so the list is empty, onResume sends nothing, and onPlanSuccess starts the loop as it does today.

onResume reads adapter, which is a lateinit property, so it has to be assigned by then. The class comment says the adapter is built during view setup, and view setup precedes onResume in the fragment lifecycle. It is still worth checking that BaseMvpFragment does not postpone that step. I leave the cleanup in onDestroy as it is, but its comment credits it alone with ending the loop, so that comment and the class comment need new wording.

A test should use a fake forecast presenter and a controllable looper. It should pin down that nothing is requested after onPause, even when an earlier request finishes later, and that onResume with a non-empty list sends exactly one request at once. It should also cover a search that completes while paused, and the overlap of A and B, after which only one run may be pending.

@@ -4,8 +4,9 @@
  * the list adapter and asks the plan presenter to search. A successful search filters the paths,
  * fills the adapter and sends a forecast request. Forecast results are merged into the adapter
  * items by position. Each finished request schedules the next one through the handler while the
- * list is non-empty, until onDestroy removes the pending runnable and unbinds the forecast
- * presenter.
+ * list is non-empty and the fragment is resumed. onPause suspends this polling and onResume
+ * restarts it with an immediate request. onDestroy removes any pending runnable and unbinds the
+ * forecast presenter.
  */
 package com.vellarex.busintelligentonline.functional.amap.plan
 
@@ -52,6 +53,9 @@
     private var mHandler: Handler? = null
     private var forecastRunnable: Runnable? = null
 
+    /** True between onResume and onPause; forecasts are only requested and scheduled meanwhile. */
+    private var forecastActive = false
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutInflater.from(context).inflate(R.layout.fragment_route_plan_type_result, null)
     }
@@ -87,9 +91,27 @@
         return PlanClassificationPresenter(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        forecastActive = true
+        // The arrival times may be stale after a pause, so refresh at once instead of waiting for
+        // a full interval. With an empty list, onPlanSuccess sends the first request.
+        if (!adapter.data.isEmpty()) {
+            getForecast()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request already in flight may still finish; onRequestFinish checks the flag and does
+        // not schedule another one.
+        forecastActive = false
+        mHandler!!.removeCallbacks(forecastRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the runnable ends the polling loop that onRequestFinish keeps rescheduling.
+        // onPause normally has stopped the polling already; make sure that nothing stays pending.
         mHandler!!.removeCallbacks(forecastRunnable)
         forecastPresenter!!.unBindView()
     }
@@ -103,7 +125,10 @@
         }
         adapter.setNewData(AMapUtils.convertTransitBean(paths))
         adapter.setBusRouteResult(busRouteResult)
-        getForecast()
+        // If the search finishes while paused, onResume requests the forecast for these plans.
+        if (forecastActive) {
+            getForecast()
+        }
     }
 
     private fun getForecast() {
@@ -133,8 +158,11 @@
     override fun onFail(p: Any, msg: String) {}
 
     override fun onRequestFinish(p: Any) {
-        // Keep polling the forecast while there are plans shown
-        if (!adapter.data.isEmpty()) {
+        // Keep polling the forecast while there are plans shown and the fragment is resumed
+        if (forecastActive && !adapter.data.isEmpty()) {
+            // A request sent before a pause can finish after onResume has sent its own. Dropping
+            // the pending run first keeps the two from polling side by side.
+            mHandler!!.removeCallbacks(forecastRunnable)
             // postDelayed takes milliseconds, so a refreshTime of 30000 waits 30 seconds before
             // getForecast runs again.
             mHandler!!.postDelayed(forecastRunnable,forecastPresenter!!.refreshTime.toLong())
